Back navigation is only checked from the categories tab (position 2). Nothing confirms that back from the top charts tab or the library tab also returns to the home tab instead of closing the app, so a regression on those tabs would go unnoticed. Cover every non-first tab.

The upload test ends by moving the ViewPager to item 2 and calling onBackPressed. It asserts that the current item becomes 0 and the activity is not finishing. A second back press from tab 0 then finishes it. That proves the rule for one tab only. The pager has four pages (0 random videos, 1 top charts, 2 status list, 3 library), and the "go home first" behaviour matters just as much on tabs 1 and 3. Today a handler that special-cased position 2, or one that checked for "greater than 1", would still pass.

I want a separate test rather than more lines in the upload test, because that test is mainly about the LoginDialog. I use one activity and loop over positions 1 to 3 instead of writing three copies. A loop also checks that the activity survives repeated back-to-home cycles. At the end, one back press from tab 0 must still finish it, which shows the loop left nothing in a strange state. Reusing page() would also switch tabs, but it looks up the fragment and has nothing to add here. Calling pager.setCurrentItem followed by idle() is enough.

One edge case needs care. If setCurrentItem silently failed to move the pager, the pager would stay on 0, and the "returns to 0" assertion would pass for the wrong reason. So before each back press the test asserts that getCurrentItem equals the position it just selected. For example, with position 3 the pager reads 3 before the back press, and afterwards it should read 0 with isFinishing() false. Under the present code only position 2 is ever exercised. With the new test, positions 1 and 3 get the same checks. The final back press on tab 0 must make isFinishing() true, as the existing test already expects.

No helpers or callers change. The test relies only on tabs(), idle() and assertions the file already imports.

@@ -345,4 +345,24 @@
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheFirstTab() {
+        AppActivity tabs = tabs();
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        // Tabs 1, 2 and 3 are each left with one back press that lands on tab 0 and keeps the
+        // activity running. The pager is checked on the selected tab first, so a selection that
+        // never happened cannot make the return to tab 0 pass by itself.
+        for (int position = 1; position <= 3; position++) {
+            pager.setCurrentItem(position);
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            tabs.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(tabs.isFinishing());
+        }
+        // After every tab has returned home, one back press from tab 0 still finishes it.
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
 }
